Subscribers to UserEvent get their payload as Any?, so each one has to match the event code and cast by hand, guided only by a comment. Let them read each payload in its proper type, and get null when the event carries something else.

UserEvent holds a code and a data property of type Any?. For a subscriber, the only link between the two is the header comment, which says to check code before casting; the typed send functions pair them only on the sending side. The compiler cannot help with that rule. If a subscriber handles an event with CODE_LOGIN and evaluates data as User without checking, the cast fails because data is null. If the event has CODE_MODIFY_FOLLOW_COM, the same cast fails because data is an AuthCom.

The pairing of codes and types belongs to this class, so I want it expressed here as read-only computed properties, one per payload type: address, area, phone, user, authCom and author. Each getter checks code first and then uses a safe cast. Replacing the class with a sealed hierarchy would be stricter, but ComFollowFragment compares it.code with a constant from EventCode, and such subscribers would have to be rewritten. The constructor, code and data therefore stay as they are, and existing casts keep working.

With UserEvent(EventCode.CODE_MODIFY_FOLLOW, someUser), a subscriber today writes the code check and data as User itself; with the new property, event.user gives someUser and event.author gives null. With UserEvent(EventCode.CODE_LOGIN, null), all six properties give null. The user property accepts both CODE_MODIFY_FOLLOW and CODE_MODIFY_FAN, since both carry a User, so a subscriber that treats these differently still has to look at code. Because code and data are both var, I compute the values on each read instead of storing them at construction.

The cast for area cannot verify the element type at runtime, because generics are erased. It is guarded by the code and the List check only, so the unchecked warning is suppressed on that getter alone. A payload of the wrong class for its code also yields null rather than an exception, which a test should pin down. Tests should also cover each code with its matching property, both user codes, and a null result from the other properties. The header comment needs to mention the typed properties, while its warning still applies to anyone who casts data directly.

@@ -3,8 +3,9 @@
  * from EventCode, and data carries a payload whose type depends on the code. data is null for
  * login, profile, avatar, auth, logout and illegal token. It is an Array<String> for address, a
  * List<InvestArea> for area and a String for phone. It is a User for follow and fan, an AuthCom
- * for followed companies and an Author for authors. Subscribers must check code before casting
- * data, since data is typed Any?.
+ * for followed companies and an Author for authors. Subscribers should read the payload through
+ * the typed properties, which check code. Anyone casting data directly must check code first,
+ * since data is typed Any?.
  */
 package cn.lanvavik.adatafintech.event
 
@@ -15,6 +16,23 @@
 import cn.lanvavik.adatafintech.data.dto.User
 
 class UserEvent(var code: Int, var data: Any?) {
+    /**
+     * Typed views of data. Each one is null unless code is a kind that carries that payload.
+     */
+    val address: Array<String>?
+        get() = if (code == EventCode.CODE_MODIFY_ADDRESS) data as? Array<String> else null
+    val area: List<InvestArea>?
+        @Suppress("UNCHECKED_CAST")
+        get() = if (code == EventCode.CODE_MODIFY_AREA) data as? List<InvestArea> else null
+    val phone: String?
+        get() = if (code == EventCode.CODE_MODIFY_PHONE) data as? String else null
+    val user: User?
+        get() = if (code == EventCode.CODE_MODIFY_FOLLOW || code == EventCode.CODE_MODIFY_FAN) data as? User else null
+    val authCom: AuthCom?
+        get() = if (code == EventCode.CODE_MODIFY_FOLLOW_COM) data as? AuthCom else null
+    val author: Author?
+        get() = if (code == EventCode.CODE_MODIFY_AUTHOR) data as? Author else null
+
     /**
      * Codes are grouped with gaps: 0 to 7 for account changes, 20 for authentication, 31 to 34 for
      * follows and authors. Each value must stay distinct so subscribers can tell events apart.
